When a hit comes from something non-living, such as a projectile registered as its own attacker or an area effect with no attacker recorded, the injustice handling gets no owner, even if a living entity launched or placed it. Such hits should be credited to the living entity behind them, so owned attacks count like direct ones. Hits already credited to a living attacker must stay as they are.

The hurt wrapper takes its owner from exactly one question: is source.getEntity() a LivingEntity? If it is, that entity goes to HellfireLine.hurt, and if not, null goes there. This works for a sword swing or an arrow whose source names the shooter. It fails when the source is built with the projectile alone, because the causing entity is then the projectile itself, and when only the direct entity is filled in. In both cases the link to the real attacker exists in the game objects, but nothing follows it. HellfireLine.hurt probably treats a null owner as a hit that belongs to nobody, though that handler's own rules still have to be checked.

The platform already has a type for this link: TraceableEntity, which offers getOwner() and covers projectiles and area effect clouds among others. I prefer it to testing for Projectile, which would miss the clouds. I resolve the owner here and leave the arguments to HellfireLine.hurt in the same shape, since turning a DamageSource into an owner is already this wrapper's task. The supplier still calls the wrapped hurt with the same source and amount, so only the first argument can differ.

Order matters. The causing entity is tried first, and the living test comes before the traceable one. A living mob that also has an owner, such as a vex, therefore stays the credited attacker, as today. Only when the causing entity leads to nobody do I try the direct entity. One consequence is deliberate: a source with no causing entity but a living direct entity now credits that living entity, where it gives null at present.

Owners can be chained, for instance a fragment spawned by another projectile, so a single step is not enough. A badly set up entity could also name itself as its owner, and an open loop would then hang the server thread. I cap the walk at four entities, which should be ample for real chains, and return null after that. A projectile whose owner is missing also ends in null, because null is neither living nor traceable.

Take a source whose causing and direct entity are both a fireball owned by a player. The present test gives null; the new walk sees the fireball, steps to its owner and passes the player. Take a skeleton's arrow with the skeleton as causing entity: both give the skeleton on the first check. Fall damage, with no entities at all, stays null. A test should pin those three, plus a living attacker that has an owner of its own, a source with only a direct entity, and a self-owned projectile that must end in null.

@@ -14,10 +14,13 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,15 +34,39 @@
       require = 1)
   private boolean moreskills$injusticeHit(
       DamageSource source, float amount, Operation<Boolean> original) {
-    // The owner is the damage source's causing entity only when that is a LivingEntity. A
-    // non-living or absent causing entity gives null, and HellfireLine.hurt receives that null as
-    // is.
-    LivingEntity owner =
-        source.getEntity() instanceof LivingEntity living ? living : null;
+    // The owner is the living entity behind the damage source's causing entity, or failing that
+    // the one behind its direct entity. When neither leads to a LivingEntity the owner is null,
+    // and HellfireLine.hurt receives that null as is.
+    LivingEntity owner = moreskills$livingOwner(source.getEntity());
+    if (owner == null) {
+      owner = moreskills$livingOwner(source.getDirectEntity());
+    }
     // The original hurt is deferred into a supplier, so HellfireLine.hurt chooses whether it runs
     // and which boolean the caller gets back.
     return HellfireLine.hurt(owner, (LivingEntity) (Object) this,
         () -> original.call(source, amount));
+  }
+
+  /**
+   * Returns the entity itself when it is living, otherwise the first living entity found by
+   * following its owners, or null when there is none.
+   */
+  @Unique
+  private static LivingEntity moreskills$livingOwner(Entity entity) {
+    Entity current = entity;
+    // At most four entities are checked, so owners that point back at each other cannot loop
+    // forever.
+    for (int checked = 0; checked < 4; checked++) {
+      // Living comes first: a living attacker with an owner of its own keeps the credit.
+      if (current instanceof LivingEntity living) {
+        return living;
+      }
+      if (!(current instanceof TraceableEntity traceable)) {
+        return null;
+      }
+      current = traceable.getOwner();
+    }
+    return null;
   }
 
   @Inject(
